The background layer of the battle-pass pet page repeats the same label colour, 0x856541, in every text call. Its header has three branches that each hand-place two strings, and two strings are centred by hand in separate places. Changing the panel's text colour, or fixing one header state, means touching many near-identical lines. It is also easy to miss one. The labels should be drawn in one consistent way, with the colour stated once and the header chosen by state and drawn in one place. What the player sees must stay exactly the same: texts, positions, colours and the fading message.

drawGuiContainerBackgroundLayer does all of its text through super.m.b with a literal colour. The title, both header strings in each of three states, and the three fixed labels at the bottom ("Всего:", "Опыт: §e+15000", "Вложите питомца:") all pass 0x856541. The fading message uses 0xFF856541 and then swaps the top byte through replaceByte. That one stays separate, because its colour really does vary.

The header is the worst part. It is one if/else on container.isActive with a nested if/else on activeTimeBP<0, plus a third nested if on the sum with BpassSave.timeStartBPass. Each leaf repeats the full draw call with its own x offset, the shared y of l + 16 and the shared colour. The only things that differ between states are two strings and two x positions. The time string goes at k + 180 when active and at k + 175 when inactive. The state label goes at k + 20 when active and at k + 10 when inactive. The drawing order is always the same: time string first, then state label.

I want the branches to decide what to show and where, and the drawing to happen once after them. I declare timeText, stateText, timeX and stateX before the if and let every path assign all four. Then two calls draw them. Java's definite-assignment rules check that no path forgets a value, which the present layout cannot do for a forgotten position. The inner example comment about -100 and 300 stays where it is, because that branch still computes the same sum.

For the plain labels I add a small private helper that takes a string and a position and uses the panel colour. The colour moves into one constant next to the box array. I keep it private to the class, since nothing outside reads it. The literal 0xFF856541 used to seed the fading message is left alone. The replaceByte example quotes that exact value, and rewriting it adds nothing to the purpose here.

Centring happens twice with the same formula in two spellings. The title is drawn at k + guiLot.b/2 - sw, and the message at k - sw + 128, where sw is super.m.a(s)/2 in both cases. A second helper takes the string, the centre x, y and a colour, and draws at cx - super.m.a(s)/2. The title passes k + guiLot.b/2 and TEXT_COLOR. The message passes k + 128 and its faded colour. Integer addition commutes, so k - sw + 128 equals k + 128 - sw. The halving of the width is done the same way as before, so odd widths round exactly as today. The local variables s and sw only existed to feed these two draws, so they go away along with the manual arithmetic.

I considered the other obvious duplication, the two places that build boxes 1 to 3 (A_ and initCurrentPage). They differ in the ids they pass (2, 3, 4 against 2, 2, 2), in construction order and in whether initGui runs. Folding them would mean parameters for every difference, or a quiet change in behaviour, so I leave them for a separate decision. The five per-box loops in drawing and input each call a different box method. Without lambdas they cannot share a body cleanly either.

Here are two cases checked against both forms. Take an inactive pass with activeTimeBP of 3600. Today the inactive else draws "§eСтарт " plus the formatted 3600 at (k + 175, l + 16), then "§c<Не активен>" at (k + 10, l + 16), both in 0x856541. Afterwards the else sets timeText to the same string and timeX to k + 175, and stateText and stateX to the same label and k + 10. The two shared calls then draw them in that order with TEXT_COLOR, which is 0x856541. Now take an active pass with activeTimeBP of -100 and timeStartBPass of 300. The sum is 200, which is above zero, so today "§d" plus the formatted 200 goes to k + 180, then "§d<Магазин>" to k + 20. The new code picks the same strings, timeX of k + 180 and stateX of k + 20.

For the message, suppose messageTime is 5000 ms ahead. sys is 250 and the colour becomes 0xFA856541 through replaceByte, exactly as now. The helper draws the message centred on k + 128 at l + 2 with that colour, which is the same x as k - sw + 128.

Nothing outside the background layer changes. The constructor call used by GuiBP, new GuiBPPet(this, 5), is untouched, and so are replaceByte and every overridden method signature. The helpers are private and the constant is new, so no other class can depend on them. A test, or a manual check, should compare each header state side by side: inactive, active with non-negative activeTimeBP, active and negative with the sum above zero, and active and negative with the sum at zero or below, where "§eОкончен" must still land at k + 180. It should also check that the title and the prompt "Вложите питомца из списка" stay centred where they were.

@@ -36,6 +36,9 @@
 	 */
 	GuiBP guiLot;
 	IGuiBox box[] = new IGuiBox[4]; //сколько единиц бордю
+	
+	/** Colour of every fixed label on the panel. */
+	private static final int TEXT_COLOR = 0x856541;
 	
 	
 	/**
@@ -244,39 +247,47 @@
 		
 		g.p.b("/mods/LavaChestPlate/textures/gui/guiBpass1.png");
 	    b(k, l, 0, 0, guiLot.b, guiLot.c);
-	    String s = "Боевой пропуск";
-		int sw = super.m.a(s)/2;
-		super.m.b(s, k + guiLot.b/2 - sw, l + 16, 0x856541);
+	    drawCentered("Боевой пропуск", k + guiLot.b/2, l + 16, TEXT_COLOR);
 	    // Three header states: inactive shows the start value, active with a non-negative
 	    // activeTimeBP shows that value, and active with a negative one shows the shop label with
 	    // a countdown.
+	    String timeText;
+	    String stateText;
+	    int timeX;
+	    int stateX;
 	    if(guiLot.container.isActive)
 	    {
+	    	timeX = k + 180;
+	    	stateX = k + 20;
 	    	if(guiLot.container.activeTimeBP<0)
 	    	{
 	    		// Example: an activeTimeBP of -100 and a timeStartBPass of 300 give 200, which is
 	    		// formatted; a sum of 0 or below shows the ended label instead.
 	    		if(guiLot.container.activeTimeBP + BpassSave.timeStartBPass<=0)
-	    			super.m.b("§eОкончен", k + 180, l + 16, 0x856541);
-	    		else super.m.b("§d"+ Utils.secondsToString((int)(guiLot.container.activeTimeBP + BpassSave.timeStartBPass)), k + 180, l + 16, 0x856541);
-	    		super.m.b("§d<Магазин>", k + 20, l + 16, 0x856541);
+	    			timeText = "§eОкончен";
+	    		else timeText = "§d"+ Utils.secondsToString((int)(guiLot.container.activeTimeBP + BpassSave.timeStartBPass));
+	    		stateText = "§d<Магазин>";
 	    	}
 	    	else
 	    	{
-	    		super.m.b("§e"+ Utils.secondToString1(guiLot.container.activeTimeBP), k + 180, l + 16, 0x856541);
-	    		super.m.b("§a<Активен>", k + 20, l + 16, 0x856541);
+	    		timeText = "§e"+ Utils.secondToString1(guiLot.container.activeTimeBP);
+	    		stateText = "§a<Активен>";
 	    	}
 	    }
 	    else
 	    {
-	    	super.m.b("§eСтарт " + Utils.secondsToString(guiLot.container.activeTimeBP), k + 175, l + 16, 0x856541);
-	    	super.m.b("§c<Не активен>", k + 10, l + 16, 0x856541);
+	    	timeText = "§eСтарт " + Utils.secondsToString(guiLot.container.activeTimeBP);
+	    	timeX = k + 175;
+	    	stateText = "§c<Не активен>";
+	    	stateX = k + 10;
 	    }
-	    
-	    
-	    super.m.b("Всего:", k + 178, l + 107, 0x856541);
-	    super.m.b("Опыт: §e+15000", k + 14, l + 103, 0x856541);
-	    super.m.b("Вложите питомца:", k + 14, l + 112, 0x856541);
+	    drawLabel(timeText, timeX, l + 16);
+	    drawLabel(stateText, stateX, l + 16);
+	    
+	    
+	    drawLabel("Всего:", k + 178, l + 107);
+	    drawLabel("Опыт: §e+15000", k + 14, l + 103);
+	    drawLabel("Вложите питомца:", k + 14, l + 112);
 	    
 	    
 	    if(guiLot.container.messageTime>System.currentTimeMillis())
@@ -290,11 +301,21 @@
 	    	if(sys>10)
 	    	{
 	    		color = replaceByte(color, 3,sys&0xFF);
-	    		s = guiLot.container.message;
-	    		sw = super.m.a(s)/2;
-	    		super.m.b(s, k - sw + 128, l + 2, color);
+	    		drawCentered(guiLot.container.message, k + 128, l + 2, color);
 	    	}
 	    }
+	}
+	
+	// draws s at (x, y) in the panel's label colour
+	private void drawLabel(String s, int x, int y)
+	{
+		super.m.b(s, x, y, TEXT_COLOR);
+	}
+	
+	// draws s centred on cx, shifting left by half of its width
+	private void drawCentered(String s, int cx, int y, int color)
+	{
+		super.m.b(s, cx - super.m.a(s)/2, y, color);
 	}
 	
 	// replaces byte number pos (0 = lowest) of color with value
